Unparceling a V1Order trusts whatever the parcel holds. A wrong object in the order information or status slot is only caught by a later cast, or not at all. On platform versions that can check the type while reading, the order should be type-checked.

The Parcel constructor reads `orderInformation` with the one-argument `readParcelable(ClassLoader)`. It reads `orderStatus` with the no-argument `readSerializable()` and casts the result to `Order.Status`. Neither read knows what type the slot should hold. The parcelable read builds whatever class name the parcel records and hands it back. The serializable read deserializes any class at all, and the mistake only shows up at the cast as a ClassCastException. From API 33 (TIRAMISU), `Parcel` offers two-argument overloads that take the expected class. They reject a mismatched class before building it. Both older forms are deprecated there.

I want the checked overloads where they exist and the current calls everywhere else, switched on `Build.VERSION.SDK_INT`. I also considered casting and catching ClassCastException, or comparing `getClass()` after the read. Both still build the foreign object first, so they miss the point. The platform overloads do the check inside the read, and they keep the per-field class loaders the code already uses: `OrderInformation.class.getClassLoader()`, and now `Order.Status.class.getClassLoader()` for the status.

Nothing changes in `writeToParcel`. The parcel layout is byte for byte the same, and the read order stays orderId, orderNumber, orderInformation, the two longs, orderStatus, the two strings, then the flag byte. Only the comment there that says the constructor casts the `readSerializable` result needs rewording. A null in either slot reads back as null on both paths, as it does today. A test should round-trip a V1Order through a Parcel and compare all nine getters, once on an API 33+ runtime and once below it. It should also write a different Parcelable into the information slot and check that unparceling fails.

Take a parcel whose status slot holds a serialized String instead of an `Order.Status`. Today that String is deserialized and the cast throws ClassCastException. On API 33 and above, the typed read refuses it with a BadParcelableException and never hands the object back. A well-formed order with status and information present reads back identically under both versions.

@@ -6,6 +6,7 @@
  */
 package com.lorretor.lorsazo_android.api.response.v1;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,8 +111,8 @@
     dest.writeParcelable(this.orderInformation, flags);
     dest.writeLong(this.centsTotal);
     dest.writeLong(this.createdTime);
-    // Order.Status travels by Java serialization, and the constructor casts the result of
-    // readSerializable back.
+    // Order.Status travels by Java serialization; the constructor reads it back as Order.Status,
+    // type-checked during the read where the platform supports it.
     dest.writeSerializable(this.orderStatus);
     dest.writeString(this.restaurantShortName);
     dest.writeString(this.restaurantId);
@@ -126,10 +127,19 @@
   public V1Order(Parcel in) {
     this.orderId = in.readString();
     this.orderNumber = in.readInt();
-    this.orderInformation = in.readParcelable(OrderInformation.class.getClassLoader());
+    ClassLoader informationLoader = OrderInformation.class.getClassLoader();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      this.orderInformation = in.readParcelable(informationLoader, OrderInformation.class);
+    } else {
+      this.orderInformation = in.readParcelable(informationLoader);
+    }
     this.centsTotal = in.readLong();
     this.createdTime = in.readLong();
-    this.orderStatus = (Order.Status) in.readSerializable();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      this.orderStatus = in.readSerializable(Order.Status.class.getClassLoader(), Order.Status.class);
+    } else {
+      this.orderStatus = (Order.Status) in.readSerializable();
+    }
     this.restaurantShortName = in.readString();
     this.restaurantId = in.readString();
     this.isOrderTrackerComplete = in.readByte() != 0;
